The live full score screen loads the score card once, when its view is built, and then goes stale. During a live match the runs, wickets and innings only change if something else happens to trigger a reload. Every reload also throws the reader back to the last innings, even when they were reading an earlier one and no new innings has started.

While the screen is in the foreground it should refresh itself quietly at a fixed interval, with no blocking dialog and no error toasts. A reload should keep the selected innings unless a new innings has appeared. Explicit reloads should still show their dialog and toasts.

Today the score card is fetched exactly once per view. onCreateView calls doNetworkingJobForScoreCard, which shows a progress dialog and queues a GET request for the match id. When the response arrives, the success listener stores the innings and calls setAdapter. After that nothing asks again. The only other way a reload happens is when a child page reaches the public doNetworkingJobForScoreCard through the static fragment field, which the first-team and second-team score pages do. For a screen whose whole purpose is a live score, a card that freezes at the moment it was opened is the main gap.

Simply calling doNetworkingJobForScoreCard on a timer would be wrong. Each call runs showProgressDialog, which creates a new dialog and overwrites the field. A periodic refresh would therefore put a modal "Loading Score Card" dialog over the screen every cycle, and earlier dialogs could no longer be dismissed through the field. The error listener also toasts every failure, so a flaky connection would raise a toast each interval. The refresh needs a silent path: no dialog, no toast, only a log line on error.

I split the request into a private fetchScoreCard(boolean showDialog). doNetworkingJobForScoreCard stays public with the same signature and calls it with true. The call from onCreateView and the calls from the child score pages therefore still show the dialog, still dismiss it and still toast on error or on a null response. The listener factories take the same flag. For a silent request the error listener logs under its own tag and returns without touching the dialog. The success listener does not dismiss the dialog and does not toast on a null response. The flag matters beyond hiding UI. If a child page starts an explicit reload while a silent one is in flight, and the silent one finishes first, it must not dismiss the explicit request's dialog. The old unconditional dismissProgressDialog in both listeners would have done exactly that.

The timer uses a main-looper Handler and a self-rescheduling Runnable rather than a Timer or executor. The Volley listeners and setAdapter already run on the main thread and touch the ViewPager, so posting the trigger to the main thread keeps everything on one thread. It also avoids new synchronisation on fields like innings and mCustomPagerAdapter. The Runnable checks a running flag first, so a stale post after stopping does nothing. It starts a silent fetch only when no request from this instance is pending and a match id is known, then posts itself again after LIVE_REFRESH_INTERVAL_MS, set to 30 seconds. The pending count goes up in fetchScoreCard and down first thing in both listeners, before the detached early return, so an answered request is never left counted. I use a count rather than a boolean because an explicit and a silent request can overlap, and a boolean would be cleared by whichever finished first.

The loop is tied to onResume and onPause, not onCreateView and onDestroyView. The fragment can sit in a pager or back stack with its view alive but off screen, and refreshing there would waste requests. Both overrides call super. BaseFragment probably extends the support Fragment and may hook these itself, so calling through keeps that intact. startLiveRefresh returns early when already running, so repeated resumes never stack two loops. The first silent fetch comes one full interval after resume, not immediately. onCreateView has just started an explicit fetch, and an immediate silent one would be skipped anyway because that request is still pending.

The second part is where the pager lands after a reload. setAdapter builds a new CustomPagerAdapter on every call and always runs setCurrentItem(innings.size() - 1). That was harmless for a single load but becomes disruptive once reloads happen every 30 seconds. I keep building a fresh adapter, since nothing else on the adapter is used here and swapping the list on an existing adapter would depend on behaviour I have not checked. What changes is the choice of page. Before replacing the adapter I read mViewPager.getCurrentItem() and compare the new innings count with a stored lastInningsCount. If the list grew, or the old position is out of range, the last innings is selected as before. Otherwise the previous position is restored.

Take two innings with the reader on the first. Today a reload returning two innings selects item 1 and moves the reader to the second innings. With the new rule, lastInningsCount is 2, the list has not grown and item 0 is within range, so item 0 stays selected. If the reload returns three innings, the list grew from 2 to 3 and the pager moves to item 2, the newly started innings. That is what a live viewer wants. On the very first load lastInningsCount is 0, so any non-empty list counts as grown. Two innings then give item 1, exactly as today.

This rule also applies to explicit reloads from the child score pages, which is a caller-visible change. They used to always land on the last innings and will now keep the reader's innings when the count is unchanged. I am treating that as intended and the task says so, since a reload that yanks the reader away is the same annoyance whatever triggers it.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change while onCreateView builds a new ViewPager. If lastInningsCount carried over, the first response after rotation would look unchanged. The new pager reports item 0, so the reader would land on the first innings instead of the latest. For that reason onCreateView resets lastInningsCount to 0 right after innings is reset to an empty list. Any view built from scratch then behaves like a first load.

There are a few other edge cases. A silent refresh that returns null leaves innings and the pager alone and shows no toast, because a periodic blip should not disturb the page. A silent response with a null or empty innings list replaces the field, and setAdapter does nothing for it. The pager keeps the adapter it already has, which holds its own list, so the reader still sees the last good card. If the innings count shrinks and the old position falls out of range, the out-of-range check sends the pager to the new last innings. A detached fragment still returns early from the success listener after the pending count is decremented, as before.

I am not adding request tags or cancellation on destroy. The loop stops in onPause, so no new silent requests start for a fragment that is going away. Any request still in flight lands on the existing detached check. Cancelling explicit requests would change what the child pages' calls do today, which is outside this task.

Several comments need updating. The file header says setAdapter always jumps to the last innings and mentions no periodic fetch. The setAdapter doc describes the old selection rule. The error listener doc claims the dialog is always dismissed before the detached check. The success listener doc should say what a silent null response does. All four are updated to match.

A test should pin down a few things. The first load with two innings selects item 1. A same-size reload with item 0 selected keeps item 0, and a reload that adds an innings selects the new last one. A silent error shows no toast and leaves a concurrently shown dialog open. The refresh loop runs only between onResume and onPause, and a second onResume does not double the request rate. Finally, after a retained-instance view rebuild, the first response selects the latest innings again.

@@ -3,8 +3,10 @@
  * drives a ViewPager under a PagerTabStrip. onCreateView reads the match and data-set count from
  * the arguments, shows a progress dialog, queues a GET request on the shared Volley queue and
  * wires the pager. When the response arrives, the success listener stores the innings and calls
- * setAdapter, which builds the adapter and jumps to the last innings. Error and null responses
- * dismiss the dialog and show a toast instead.
+ * setAdapter, which builds the adapter and selects the last innings on the first load or when a
+ * new innings appears, and otherwise keeps the innings already selected. Error and null responses
+ * dismiss the dialog and show a toast instead. While the fragment is resumed the score card is
+ * fetched again silently at a fixed interval; those refreshes show no dialog and no toast.
  */
 package com.quasatec.belvaria.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,35 @@
 	static int sizeOfDataSets = 0;
 	PagerTabStrip titleStrip;
 	ImageView FullLive_Score;
+	/**
+	 * Delay between silent refreshes of the live score card while the fragment is resumed.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+	/**
+	 * Innings count of the last list handed to the pager; 0 until the current pager has shown one.
+	 */
+	int lastInningsCount = 0;
+	/**
+	 * Score card requests queued by this instance that have not reached a listener yet.
+	 */
+	int pendingScoreCardRequests = 0;
+	boolean liveRefreshRunning = false;
+	final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a silent fetch only when no request of this instance is pending and a match id is
+	 * known, then schedules itself again; a stopped loop ends here.
+	 */
+	private final Runnable liveRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!liveRefreshRunning)
+				return;
+			if (pendingScoreCardRequests == 0 && strMatch_id != null) {
+				fetchScoreCard(false);
+			}
+			liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Only the section number is stored here, so callers that need a match must add "teamDetails"
@@ -121,6 +154,9 @@
 		// The request above completes asynchronously on the main thread, so this empty list is in
 		// place before the success listener replaces it.
 		innings = new ArrayList<>();
+		// A retained instance gets a fresh pager here, so the next response must again select the
+		// latest innings.
+		lastInningsCount = 0;
 
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		mViewPager.setOffscreenPageLimit(1); // to prevent destroying view, when swipe out and in, which prevent
@@ -178,20 +214,57 @@
 		return false;
 	}
 
-	/**
-	 * Does nothing for a null or empty list; otherwise it builds a new adapter on each call and
-	 * selects the last innings, e.g. two innings give current item 1.
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLiveRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopLiveRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the first silent refresh one interval from now; calling it while already running
+	 * does nothing.
+	 */
+	private void startLiveRefresh() {
+		if (liveRefreshRunning)
+			return;
+		liveRefreshRunning = true;
+		liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopLiveRefresh() {
+		liveRefreshRunning = false;
+		liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+	}
+
+	/**
+	 * Does nothing for a null or empty list; otherwise it builds a new adapter on each call. The
+	 * last innings is selected on the first load and whenever the list has grown, e.g. going from
+	 * one to two innings gives current item 1; with an unchanged count the innings already shown
+	 * stays selected, provided it still exists.
 	 */
 	public void setAdapter() {
 
 		if (innings != null) {
 			if (innings.size() > 0) {
+				int previousItem = mViewPager.getCurrentItem();
+				boolean grew = innings.size() > lastInningsCount;
+				lastInningsCount = innings.size();
 				mCustomPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), getActivity(), innings,
 						sizeOfDataSets, strMatch_id);
 
 				mViewPager.setAdapter(mCustomPagerAdapter);
 
-				mViewPager.setCurrentItem(innings.size() - 1);
+				if (grew || previousItem >= innings.size()) {
+					mViewPager.setCurrentItem(innings.size() - 1);
+				} else {
+					mViewPager.setCurrentItem(previousItem);
+				}
 				mCustomPagerAdapter.notifyDataSetChanged();
 			}
 		}
@@ -203,10 +276,20 @@
 	 * ScoreCard before calling one of the two listeners.
 	 */
 	public void doNetworkingJobForScoreCard() {
-		showProgressDialog();
+		fetchScoreCard(true);
+	}
+
+	/**
+	 * With showDialog false the request runs silently: no progress dialog, and an error or null
+	 * response leaves the current pages and shows no toast.
+	 */
+	private void fetchScoreCard(boolean showDialog) {
+		if (showDialog)
+			showProgressDialog();
+		pendingScoreCardRequests++;
 		GsonRequest<ScoreCard> myReq = new GsonRequest<ScoreCard>(Request.Method.GET,
-				Constants.BASE_GET_SCORE_CARD + "&match_id=" + strMatch_id, ScoreCard.class, centurysuccessListener(),
-				centuryerrorListener());
+				Constants.BASE_GET_SCORE_CARD + "&match_id=" + strMatch_id, ScoreCard.class,
+				centurysuccessListener(showDialog), centuryerrorListener(showDialog));
 		queue.add(myReq);
 	}
 
@@ -230,14 +313,20 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the detached check, so it closes even after the fragment has
-	 * left its activity.
-	 */
-	private Response.ErrorListener centuryerrorListener() {
+	 * For a request that showed the dialog, the dialog is dismissed before the detached check, so it
+	 * closes even after the fragment has left its activity, and a toast reports the error. A silent
+	 * refresh leaves the dialog alone and only logs the error.
+	 */
+	private Response.ErrorListener centuryerrorListener(final boolean showDialog) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingScoreCardRequests--;
+				if (!showDialog) {
+					Log.e("in Score card refresh", "" + error.getMessage());
+					return;
+				}
 				dismissProgressDialog();
 				if (getActivity() == null)
 					return;
@@ -252,20 +341,23 @@
 
 	/**
 	 * A detached fragment returns early without dismissing the dialog; a non-null response
-	 * replaces innings before setAdapter reads it.
-	 */
-	private Response.Listener<ScoreCard> centurysuccessListener() {
+	 * replaces innings before setAdapter reads it. A null response to a silent refresh keeps the
+	 * pages already shown and shows no toast.
+	 */
+	private Response.Listener<ScoreCard> centurysuccessListener(final boolean showDialog) {
 		return new Response.Listener<ScoreCard>() {
 
 			@Override
 			public void onResponse(ScoreCard response) {
+				pendingScoreCardRequests--;
 				if (getActivity() == null)
 					return;
 				if (response != null) {
 					innings = response.getInnings();
 					setAdapter();
-					dismissProgressDialog();
-				} else {
+					if (showDialog)
+						dismissProgressDialog();
+				} else if (showDialog) {
 					dismissProgressDialog();
 					Helper.showToast(getActivity().getApplicationContext(), "Ooops No Records found for you",
 							5L, Gravity.CLIP_VERTICAL);
